A JavaScript number can be converted to Double, Float, Long, Integer, Short and Byte, but not to BigDecimal or BigInteger. Callers who need exact decimals or large integers have nowhere to go. A whole number such as 1e20 is out of range for long, so it only converts to Double. Asking for BigInteger or BigDecimal throws IllegalArgumentException. Finite numbers should also convert to BigDecimal, and finite whole numbers of any size to BigInteger. NaN and infinities must keep converting only to Double. Requests for Number or Object must still give a Double, and the order of the existing types must not change.

Today the set of targets for a number is decided once, in createDestinationTypes, and kept in a LinkedHashMap. Double is always there. Float is added when the value fits in float's range and survives the round trip through a float cast. When isInteger says the value is whole, each of Long, Integer, Short and Byte is added if the value lies within its bounds. toObject then walks the keys in insertion order and returns the first one the requested type is assignable from. If none matches, it throws IllegalArgumentException with "Cannot convert the value to: " plus the type.

The gap is that the map holds only boxed primitive wrappers. Anyone who asks for BigDecimal or BigInteger gets the exception, even though BigDecimal can hold every finite double without loss. BigInteger can hold every finite whole double without loss as well. That matters most in two cases. The first is whole numbers bigger than long can hold. The second is decimal values that a caller wants to treat as exact decimals rather than binary doubles.

Take 1e20 as the first example. isInteger returns true, because floor leaves it unchanged. The Long check fails, because 1e20 is greater than Long.MAX_VALUE once that is widened to double. The Float check fails as well, because casting 1e20 to float gives a slightly different number. So the map holds only Double, and toObject(BigInteger.class) throws. After the change, the map also holds BigDecimal and BigInteger, and the BigInteger returned is exactly 100000000000000000000. 1e20 is exactly representable as a double, so nothing is invented.

The second example is 0.1. Today it fails the Float round trip and is not whole, so only Double is offered. After the change BigDecimal is offered too, and the result equals the decimal 0.1 with a scale of 1. BigInteger is not offered, because the value is not whole.

There are two ways to build the BigDecimal. The constructor that takes a double produces the exact binary expansion, which for 0.1 runs to dozens of digits. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that still maps back to the same double. For a value that comes from JavaScript, where 0.1 was almost certainly written as 0.1, valueOf is the one a caller expects. It is still lossless in the sense this class cares about, because doubleValue on the result gives back the original number. I document that choice on a small private helper, so the reason stays next to the code.

For BigInteger I want exactness rather than a friendly form. I take the exact BigDecimal from the double constructor and call toBigIntegerExact. For a whole number the fraction is zero, so this never throws, and it keeps every bit of large magnitudes. Going through valueOf would also work for whole values, but using the exact constructor removes any doubt about rounding in the decimal string.

Non-finite values need care, and the present comment on isInteger already hints at why. isInteger uses Double.compareTo, so NaN counts as equal to its own floor. Positive and negative infinity are unchanged by floor, so they count as whole too. The existing integer types are protected only by their range comparisons, which NaN and the infinities all fail. A BigInteger branch has no range to check, so without an explicit guard it would accept NaN and the infinities. BigDecimal.valueOf would then throw NumberFormatException for them. I therefore put both new types under a Double.isFinite check and mention that check in the isInteger comment. With the guard, NaN and the infinities still convert only to Double, as today, and I state that on the map field.

Order in the map is the other constraint. toObject returns the first assignable key, and BigDecimal and BigInteger are both subclasses of Number. So I put them after Byte. A request for Number or Object, and also for Comparable, still finds Double first. BigDecimal or BigInteger is returned only when the caller names that class. destinationTypes() returns the keys in the same order, so the six existing entries keep their positions and the two new ones are appended. A caller that reads the list by position or takes its first element sees no difference. I update the insertion-order comment in createDestinationTypes, the class Javadoc list, and the comment in toObject, so none of them describes the old set.

Negative zero is a small edge case. It is finite, and isInteger treats it as whole, because floor of negative zero is negative zero. Neither BigDecimal nor BigInteger has a signed zero, so the sign is lost and both produce zero. This is the same thing that already happens for Long, Integer, Short and Byte, which all take negative zero and give 0, so I do not exclude it only for the new types.

I consider giving BigInteger its own range logic instead of reusing isInteger. That would mean either a second, slightly different notion of a whole number, or a separate check that repeats what isInteger does. Reusing isInteger together with the finite guard keeps one definition of a whole number, and the guard covers the one place where that definition is too loose. I also keep the helpers as private static methods referenced from the map. The existing entries use method references such as Double::longValue, so the map stays uniform and easy to read.

Nothing else in the class needs to change. The constructor still computes the map once. toObject still turns primitive types into their wrappers before looking anything up, and BigDecimal and BigInteger are not primitives. The exception text for unsupported types stays the same, so callers that match on it are unaffected. The only new imports are java.math.BigDecimal and java.math.BigInteger. Both come from the standard library, sit in the same java group as the java.util imports, and go before them.

Tests should cover several cases. 1e20 should give exactly 100000000000000000000 as a BigInteger, and Long should stay absent. 0.1 should give a BigDecimal equal to new BigDecimal("0.1"), and asking for BigInteger should still throw. NaN, positive infinity and negative infinity should list only Double, and asking them for BigDecimal should throw IllegalArgumentException rather than NumberFormatException. For 5, destinationTypes should return Double, Float, Long, Integer, Short, Byte, BigDecimal, BigInteger in that order. toObject(Number.class) and toObject(Object.class) on 5 should still return a Double.

@@ -5,6 +5,8 @@
 import com.teamdev.jxbrowser.internal.reflect.PrimitiveToWrapper;
 import com.teamdev.jxbrowser.js.internal.rpc.JsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,12 @@
  *   <li>{@code int} or {@link Integer}
  *   <li>{@code short} or {@link Short}
  *   <li>{@code byte} or {@link Byte}
+ *   <li>{@link BigDecimal}, for finite numbers
+ *   <li>{@link BigInteger}, for finite whole numbers of any magnitude
  * </ul>
+ *
+ * <p>The arbitrary-precision types are returned only when they are requested explicitly. A request
+ * for {@link Number} or {@link Object} still yields a {@link Double}.
  */
 final class NumberValue extends AbstractValue implements JavaValue {
 
@@ -30,7 +37,7 @@
    * Contains function that creates an object instance for the given destination type
    *
    * <p>Keys in the map represent only destination types where a number value returned from
-   * JxBrowser can be converted to without data loss.
+   * JxBrowser can be converted to without data loss. NaN and infinities map only to {@link Double}.
    */
   private final Map<Class<?>, Function<Double, ?>> destinationTypes;
 
@@ -49,8 +56,8 @@
    * instance by the value of the {@link JsValue}.
    */
   private Map<Class<?>, Function<Double, ?>> createDestinationTypes() {
-    // A LinkedHashMap keeps insertion order (Double, Float, Long, Integer, Short, Byte), and
-    // toObject depends on that order.
+    // A LinkedHashMap keeps insertion order (Double, Float, Long, Integer, Short, Byte, BigDecimal,
+    // BigInteger), and toObject depends on that order.
     Map<Class<?>, Function<Double, ?>> result = new LinkedHashMap<>();
     double value = jsValue().getNumberValue();
 
@@ -87,16 +94,47 @@
         result.put(Byte.class, Double::byteValue);
       }
     }
+
+    // Arbitrary-precision types come last, so requests for Number, Object or Comparable keep
+    // resolving to Double in toObject. Neither type can represent NaN or the infinities, and
+    // isInteger alone does not exclude them, so they are guarded here.
+    if (Double.isFinite(value)) {
+      result.put(BigDecimal.class, NumberValue::toBigDecimal);
+
+      // Unlike Long, BigInteger has no bounds, so every finite whole number fits, including
+      // magnitudes beyond the range of long such as 1e20.
+      if (isInteger()) {
+        result.put(BigInteger.class, NumberValue::toBigInteger);
+      }
+    }
     return result;
   }
 
   /**
-   * This uses Double.compareTo rather than ==, so NaN counts as equal to itself here. That is why
-   * the range checks are needed.
+   * This uses Double.compareTo rather than ==, so NaN counts as equal to itself here, and the
+   * infinities are unchanged by floor. That is why the range checks are needed, and why the
+   * unbounded BigInteger conversion also requires a finite value.
    */
   private boolean isInteger() {
     Double value = jsValue().getNumberValue();
     return value.compareTo(Math.floor(value)) == 0;
+  }
+
+  /**
+   * Converts a finite number to {@link BigDecimal} through its shortest decimal representation, so
+   * 0.1 becomes 0.1 rather than the exact binary expansion of the double. Calling {@link
+   * BigDecimal#doubleValue()} on the result gives back the same number.
+   */
+  private static BigDecimal toBigDecimal(Double num) {
+    return BigDecimal.valueOf(num);
+  }
+
+  /**
+   * Converts a finite whole number to {@link BigInteger}. The exact binary value of the double is
+   * used, so no digits are lost for magnitudes beyond the range of long.
+   */
+  private static BigInteger toBigInteger(Double num) {
+    return new BigDecimal(num).toBigIntegerExact();
   }
 
   @Override
@@ -115,7 +153,8 @@
     }
 
     // The first assignable key in insertion order wins. A request for Number or Object therefore
-    // always gets a Double, never a narrower type.
+    // always gets a Double, never a narrower or an arbitrary-precision type; BigDecimal and
+    // BigInteger are returned only when their class is requested.
     for (Class<?> destinationType : destinationTypes.keySet()) {
       if (type.isAssignableFrom(destinationType)) {
         return (T) destinationTypes.get(destinationType).apply(jsValue().getNumberValue());
